A speech message says it still needs an attached stream whenever it has none, whatever its url says. That is wrong for video whose url points at content elsewhere: the player opens that url itself, so no attachment ever arrives. Such a message, and a video with no url at all, should not ask for a stream, and should refuse one with IllegalArgumentException if it is offered. Video with a "cid:" url and every non-video message should keep asking as they do today. Otherwise playback of linked video can be held up by a wait that cannot end.

The message answers requiresAttachedContent with the plain negation of hasAttachedContent, and the class comment says outright that the two are exact opposites, keyed on whether the stream is non-null. That makes "I have no stream" and "I am waiting for a stream" the same statement. They are the same for speech audio, which arrives as a separate stream. They are not the same for a video that carries an ordinary url, because nothing is ever going to be attached to it.

SpeechSynthesizerCapability already treats these cases differently. For video it hands the player the stream only when the url starts with "cid:", and otherwise gives it the url; it also has a check for an empty url in its video handling. So the playing side supports linked video, while the message itself keeps claiming that something is missing. Whoever delivers attachments probably holds a message back while requiresAttachedContent is true, which would keep a linked video from reaching that code. I still have to check that caller, but the answer the message gives is wrong either way.

Take a message with format "video/mp4", url "file:clip1" and no stream. Under the present lines requiresAttachedContent returns true, and getAttachedContentId returns ":clip1", the url with its first four characters gone, which is an id no sender would use. Under the new lines requiresAttachedContent returns false, because the format starts with "video/" and the url does not start with "cid:". With the same format and url "cid:42" the answer stays true until a stream is set, and the id is still "42".

The rule has to look at the format as well as the url. It is tempting to say that any url without "cid:" needs no stream, but the audio player is given the input stream and its rate and channel count, never the url. An audio message released without a stream would arrive with nothing to play. So a message with format "AUDIO_MPEG" and url "file:clip1" goes on returning true while it has no stream, exactly as now. Only video gets the new answer, and isVideo already decides what counts as video, so I reuse it instead of testing the format a second time.

A video with a null or empty url belongs with the linked ones. Today it claims to need a stream, yet asking for its id fails: a null url gives NullPointerException and an empty one gives StringIndexOutOfBoundsException, since four characters cannot be cut from it. There is no attachment it could name, so waiting makes no sense. Answering false lets it go on to the capability, which has its own check for that case. The helper tests for emptiness before calling startsWith, so a null url is safe there.

setAttachedContent has to agree with the new answer. At present a linked video would accept a stream if someone passed the id ":clip1" for "file:clip1", since the only check is equality with the url's tail. A message that says it needs nothing should not quietly store a stream that the video path would ignore. I refuse it before the id is even worked out, with IllegalArgumentException, the type a mismatched id already raises, so a caller that handles one handles the other. A side effect is that a video with a null url now fails with that exception instead of a NullPointerException. The refusal comes before any assignment, so the stream, rate and channel are left as they were.

I leave getAttachedContentId returning what it returns today for every url. Making it return null for linked video would be tidier in theory, but some caller may use the id as a key or in a log line without asking requiresAttachedContent first. The cut of four characters is really the length of "cid:", so I tie it to the same constant the new check uses. The result is identical, and the prefix is then spelled in one place in this class.

The new members are private on purpose. The comment on the fields talks about Java serialization, and I see no declared serialVersionUID next to the class declaration. The default one is computed from non-private methods and leaves out private methods and private static fields. A new public method could therefore make previously serialized messages unreadable, while a private helper and a private constant do not. Nobody outside needs them anyway, since callers get the answer through requiresAttachedContent.

The comments need attention too. The statement about exact opposites becomes false: for a linked video without a stream, both hasAttachedContent and requiresAttachedContent are now false. Any caller that uses the absence of a stream to mean "still waiting" would have to use requiresAttachedContent instead, and that is worth a search. One more thing to check is the capability's video branch, which also needs a video player to be set; without one, a linked video probably falls through to the audio path with a null stream.

A test should cover the combinations of format and url. A "video/mp4" message needs no stream for "file:clip1", for an empty url and for null, but does for "cid:42" until a stream with id "42" is set. An "AUDIO_MPEG" message with either url needs one. Offering a stream to the linked video should throw IllegalArgumentException even with the id ":clip1", and leave inputStream null. For "cid:42", a wrong id should still be rejected and the right one stored with its rate and channel.

@@ -3,8 +3,10 @@
  * transient fields for an audio stream delivered separately. getAttachedContentId derives the
  * content id from url on first use and caches it, so url must be set before that call.
  * setAttachedContent checks that id before storing the stream with its rate and channel count.
- * hasAttachedContent and requiresAttachedContent are exact opposites, both keyed on whether the
- * stream is non-null.
+ * hasAttachedContent only tells whether the stream is non-null. requiresAttachedContent tells
+ * whether a stream is still to come: it is false once there is one, and also for a video whose url
+ * does not name an attachment, since the player opens such a url itself. Both are therefore false
+ * for a linked video without a stream, and setAttachedContent refuses a stream for it.
  */
 package com.tencent.ai.tvs.capability.speechsynthesizer.data;
 
@@ -18,6 +20,12 @@
 import unnamed.AttachedContentMessage;
 
 public class SpeechMessageBody extends MessageBody implements AttachedContentMessage {
+    /**
+     * Start of a url that names content delivered separately as an attachment. What follows it is
+     * the content id.
+     */
+    private static final String CONTENT_ID_PREFIX = "cid:";
+
     /**
      * Transient fields are skipped by Java serialization, so of the fields declared here only
      * token, url, format and tvsTtsInformation are serialized.
@@ -47,10 +55,11 @@
 
     public String getAttachedContentId() {
         if (TextUtils.isEmpty(contentId)) {
-            // Drops the first four characters of url and caches the rest; for example, url
-            // "abcd1234" gives "1234". A null url throws NullPointerException, and a url shorter
-            // than four characters throws StringIndexOutOfBoundsException.
-            return contentId = url.substring(4);
+            // Drops as many characters as the prefix has, without checking them, and caches the
+            // rest; for example, url "cid:1234" gives "1234". A null url throws
+            // NullPointerException, and a url shorter than the prefix throws
+            // StringIndexOutOfBoundsException.
+            return contentId = url.substring(CONTENT_ID_PREFIX.length());
         }
         return contentId;
     }
@@ -67,12 +76,20 @@
         return !TextUtils.isEmpty(format) && format.startsWith("video/");
     }
 
+    /**
+     * Tells whether this message still waits for its stream. Audio is always played from a stream,
+     * whatever its url; video needs one only if its url names an attachment.
+     */
     @Override
     public boolean requiresAttachedContent() {
-        return !hasAttachedContent();
+        return !hasAttachedContent() && !isVideoWithoutAttachment();
     }
 
     public void setAttachedContent(String contentId, InputStream inputStream, int rate, int channel) {
+        // A video that is not delivered as an attachment takes no stream, whatever the id.
+        if (isVideoWithoutAttachment()) {
+            throw new IllegalArgumentException("set inputStream but url names no attachment : " + url);
+        }
         // A mismatched id throws IllegalArgumentException and leaves the current stream, rate and
         // channel unchanged.
         if (!getAttachedContentId().equals(contentId)) {
@@ -84,7 +101,16 @@
     }
 
     public void setUrl(String url) {
-        // Stores the url as given; getAttachedContentId strips its first four characters.
+        // Stores the url as given; getAttachedContentId strips the length of CONTENT_ID_PREFIX from
+        // it, and for video its start decides whether a stream is required.
         this.url = url;
     }
+
+    /**
+     * True for a video whose url is missing or does not start with CONTENT_ID_PREFIX, so that no
+     * stream will be delivered for it.
+     */
+    private boolean isVideoWithoutAttachment() {
+        return isVideo() && (TextUtils.isEmpty(url) || !url.startsWith(CONTENT_ID_PREFIX));
+    }
 }
